The config stores the server's network test limit, a count and a window in milliseconds, but nothing interprets it. The polling settings get getters that convert them and fall back to a default, while each caller has to count network tests against these two raw fields on its own. Non-positive values are also not guarded against. The config should answer the questions directly: may a test start now, how many tests are left, and how long until the next one is allowed. That history must survive reloads, must not be persisted, and must stay correct when the device clock moves back.

Today `netTestLimitTime` and `netTestLimitInterval` are plain public fields. Their defaults are 3 and 600000L. `writeTo` writes them with `putInt` and `putLong`, and `readFrom` restores the same literal defaults when the keys are missing. That is all this class does with them. Compare the polling fields: `getPollingInterval` and `getPollingTimeout` turn stored seconds into milliseconds and replace non-positive values with a fallback, so callers never touch the raw numbers. For the network test limit every consumer has to keep its own timestamps, compare them to the window and decide what a zero or negative value means. That is the gap I want to close here, because this class owns the meaning of these settings.

The limit needs a history of when tests started, and the question is where it lives. A `ServerConfig` is rebuilt and reloaded through `readFrom`, and the store can hand out a fresh instance from `load()`. If the history were an instance field, each reload would silently reset the count and the limit would mean nothing. The class already has a pattern for state that must outlive instances and must not be saved: the static `extraPoint`, which is documented as shared and not written by `writeTo`. I follow that pattern with a private static `ArrayDeque<Long>` of start times, oldest first, and use it as its own monitor. It goes next to `extraPoint` with a comment that says the same two things. I do not add a new key to the stored map. The stored format and the keys `net_test_limit_time` and `net_test_limit_interval` stay exactly as they are, so saved data and the server are unaffected.

The core rule is that a test started at time t counts against the limit while `now - t` is less than the effective interval, so it expires exactly one interval later. Pruning drops entries from the front while they are less than or equal to `now - interval`. The deque stays sorted because I only append `now` after pruning. Pruning also guarantees that no recorded start is later than `now`, as the next paragraph explains. So every append keeps the order, and the front is always the oldest start.

The clock is the awkward case. Callers pass wall-clock milliseconds, and if the device clock is set back, recorded starts lie in the future. Left alone, they would stay inside the window for the size of the jump plus the interval, and could block tests for hours. I check the newest entry (`peekLast`). If it is later than `now`, I clear the history. That lets a few extra tests through once, which is harmless, whereas blocking for an unbounded time is not. The check on the newest entry is enough, because if any entry is in the future, the newest one is.

For non-positive stored values I take the same stance as the polling getters: fall back to the default. The effective count is `netTestLimitTime > 0 ? netTestLimitTime : 3`, and the effective interval is `netTestLimitInterval > 0 ? netTestLimitInterval : 600000`. Another reading is possible: a limit of 0 could mean "never test". But nothing in this class gives zero that meaning, and the neighbouring getters treat zero as "unset". Consistency with them is the safer guess. The interval is already stored in milliseconds (600000L is ten minutes), so unlike polling there is no times-1000 conversion. The comments say so.

The default literals now appear in the field initialisers, in `readFrom` and in the two fallback getters. I pull them into two private constants so that the four places cannot drift apart. `readFrom` keeps passing the same values as before, just by name, so a load without the keys still yields 3 and 600000. Being private, the constants change no name that other code might rely on.

The public surface gets four instance queries, each taking `now` explicitly: whether a test may start without recording one, a check-and-record step, the number of tests remaining, and the wait in milliseconds until the next allowed start. I also add a static reset. The check-and-record method matters most. If callers asked "may I?" and then recorded separately, two threads could both pass the check and exceed the limit. Doing both under the deque's monitor removes that race. I pass time in rather than calling `System.currentTimeMillis()` inside, so tests can pin exact instants. I add no clock-reading overloads, because they would only be convenience wrappers.

A reload can change the limit mid-window, and the wait computation has to cope with that. If the history holds more starts than the new limit allows, the count drops below the limit only after `size - limit + 1` starts expire. So the start that matters is the one at index `size - limit`, and the wait is that start plus the interval minus `now`. When `size - limit` is negative, a test may start now and the wait is 0. When it is zero or more, the size is at least the effective limit, which is at least 1, so the iterator always has an element to return. The result is always positive, because every surviving start is greater than `now - interval`.

Here is a worked example under the defaults. Tests start at 0, 1000 and 2000. At `now = 5000` nothing is pruned, because the window start is -595000. The size is 3, which equals the limit, so the check-and-record call returns false and records nothing, remaining is 0, and the wait is 0 + 600000 - 5000 = 595000. At `now = 600000` the window start is 0, so the entry at 0 is pruned. The size drops to 2, a test may start, and remaining is 1. Today none of these answers exists: the config only reports 3 and 600000, and the counting is left to the caller.

Here is a second example for the clock jump. The history holds 0, 1000 and 2000, and the clock is set back so that `now = 1500`. The newest entry, 2000, is later than 1500, so the history is cleared and a test may start with 3 remaining. Without the clear, the three entries would stay inside the window until 600000 by the device clock, much longer than the user expects.

For a shrinking limit, take five starts at 0, 100, 200, 300 and 400, with the limit reloaded to 2 and an interval of 600000. At `now = 500` the excess is 3, so the relevant start is 300 and the wait is 300 + 600000 - 500 = 599800. At that point 0, 100, 200 and 300 have all expired, the size is 1, and a test may start. That matches the rule.

Nothing existing changes behaviour. `writeTo` still writes the same two keys with the same values. I add only a comment there saying the history is deliberately not written. `readFrom` reads the same keys with the same defaults, and it now carries a comment that new limits apply to the existing history at the next check, with the history itself left alone. The field comment above the two limit fields gains the meaning of the pair and the fallback rule. The file header now says that the getters also apply the network test limit to an in-memory history. The polling getters, links, point list, country codes and `isSameVersion` are untouched, so the round-trip test and the scan-code code, which read `qrcodeRemember`, `uppayPackages` and the like, see the same results.

I log once when the check-and-record call refuses, through `Logger.log`, which the class already uses in `isSameVersion`. That makes a refused test traceable without adding any dependency.

A test should pin several things. First, the boundary: a start at t stops counting at exactly t + interval, not one millisecond later. Second, refusal records nothing, so repeated refusals do not extend the block. Third, the wait value for both the exact-limit case and the shrunken-limit case. Fourth, the clear on a backwards clock. Fifth, the fallback for zero and negative stored values. Sixth, the history survives `readFrom` into a new instance. Because the history is static, each such test has to call the reset first, or tests will bleed into each other.

@@ -3,15 +3,18 @@
  * and one-pass JSON, and persists them as a flat map under readable keys. readFrom supplies a
  * default for anything missing: most strings become "", JSON fields become empty objects or
  * arrays, and a few fields keep their current value. The getters interpret the stored values: they
- * convert polling seconds to milliseconds, read links and point lists out of the JSON, and compare
- * versions.
+ * convert polling seconds to milliseconds, read links and point lists out of the JSON, compare
+ * versions, and apply the network test limit to a history of test starts that is kept in memory
+ * only.
  */
 package com.netease.mpay.config;
 
 import com.netease.mpay.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,14 +36,26 @@
      */
     public static Integer extraPoint = null;
 
+    /**
+     * Start times, in milliseconds, of the network tests admitted by tryStartNetTest, oldest
+     * first. Static like extraPoint, so it survives readFrom and new instances, and writeTo never
+     * persists it. Every access holds the monitor of this deque.
+     */
+    private static final ArrayDeque<Long> netTestHistory = new ArrayDeque<Long>();
+
     public ArrayList<String> uppayPackages = new ArrayList<String>();
 
+    private static final int DEFAULT_NET_TEST_LIMIT_TIME = 3;
+    private static final long DEFAULT_NET_TEST_LIMIT_INTERVAL = 600000L;
+
     /**
      * readFrom restores these same defaults when the keys are missing, so a fresh instance and a
-     * load without these keys agree.
-     */
-    public int netTestLimitTime = 3;
-    public long netTestLimitInterval = 600000L;
+     * load without these keys agree. netTestLimitTime is the number of network tests allowed to
+     * start within netTestLimitInterval milliseconds. The limiter methods treat a non-positive
+     * value of either field as its default.
+     */
+    public int netTestLimitTime = DEFAULT_NET_TEST_LIMIT_TIME;
+    public long netTestLimitInterval = DEFAULT_NET_TEST_LIMIT_INTERVAL;
 
     public String serviceMailbox = "";
     public String ursFindPwd = "";
@@ -87,6 +102,7 @@
         // empty list.
         putStringList(bytes, "uppay_package", uppayPackages, Encoding.typeA);
 
+        // Only the limits are written; the in-memory history of test starts is not.
         putInt(bytes, "net_test_limit_time", netTestLimitTime);
         putLong(bytes, "net_test_limit_interval", netTestLimitInterval);
 
@@ -132,8 +148,10 @@
 
         uppayPackages = removeStringList(bytes, "uppay_package", Encoding.typeA);
 
-        netTestLimitTime = removeInt(bytes, "net_test_limit_time", 3);
-        netTestLimitInterval = removeLong(bytes, "net_test_limit_interval", 600000L);
+        // New limits apply to the existing history of test starts at the next check; the history
+        // itself is left as it is.
+        netTestLimitTime = removeInt(bytes, "net_test_limit_time", DEFAULT_NET_TEST_LIMIT_TIME);
+        netTestLimitInterval = removeLong(bytes, "net_test_limit_interval", DEFAULT_NET_TEST_LIMIT_INTERVAL);
         serviceMailbox = bytes.remove("service_mailbox");
         // Missing strings are normalized to "", so these fields are non-null after readFrom.
         serviceMailbox = null == serviceMailbox ? "" : serviceMailbox;
@@ -192,6 +210,17 @@
         invalidRealnameRuleHeader = null == invalidRealnameRuleHeader ? "" : invalidRealnameRuleHeader;
     }
 
+    // Effective number of network tests per window; a non-positive stored value gives 3.
+    public int getNetTestLimitTime() {
+        return netTestLimitTime > 0 ? netTestLimitTime : DEFAULT_NET_TEST_LIMIT_TIME;
+    }
+
+    // return mil sec; the stored value is already in milliseconds, and a non-positive one gives
+    // 600000.
+    public long getNetTestLimitInterval() {
+        return netTestLimitInterval > 0 ? netTestLimitInterval : DEFAULT_NET_TEST_LIMIT_INTERVAL;
+    }
+
     // return mil sec
     public long getPollingInterval(PayResultType type) {
         // Picks the stored seconds for the result type and returns milliseconds, with 2000 when
@@ -231,6 +260,95 @@
         }
         // The fallback is 3600000 ms. For example, payPollingTimeout 120 gives 120000.
         return r > 0 ? r * 1000 : 1000 * 3600;
+    }
+
+    /**
+     * A test started at time t counts against the limit while now - t is less than
+     * getNetTestLimitInterval(), so with the defaults at most 3 tests start in any 600000 ms
+     * window. Times are milliseconds on the caller's clock, normally System.currentTimeMillis().
+     * If the clock has moved back behind the newest recorded start, the history is dropped rather
+     * than blocking tests for the size of the jump. Callers must hold the deque's monitor.
+     */
+    private void pruneNetTestHistory(long now) {
+        Long newest = netTestHistory.peekLast();
+        if (null != newest && newest > now) {
+            netTestHistory.clear();
+            return;
+        }
+        long windowStart = now - getNetTestLimitInterval();
+        while (!netTestHistory.isEmpty() && netTestHistory.peekFirst() <= windowStart) {
+            netTestHistory.pollFirst();
+        }
+    }
+
+    /**
+     * Returns whether a network test may start at now, without recording one.
+     */
+    public boolean canStartNetTest(long now) {
+        synchronized (netTestHistory) {
+            pruneNetTestHistory(now);
+            return netTestHistory.size() < getNetTestLimitTime();
+        }
+    }
+
+    /**
+     * Checks the limit and, when a test may start, records now as its start in the same step, so
+     * two callers cannot both pass the check for the last free slot. Returns false and records
+     * nothing when the limit is reached.
+     */
+    public boolean tryStartNetTest(long now) {
+        synchronized (netTestHistory) {
+            pruneNetTestHistory(now);
+            if (netTestHistory.size() >= getNetTestLimitTime()) {
+                Logger.log("net test limited: " + netTestHistory.size() + " started within "
+                        + getNetTestLimitInterval() + "ms");
+                return false;
+            }
+            netTestHistory.addLast(now);
+            return true;
+        }
+    }
+
+    /**
+     * Number of network tests that may still start at now; never negative.
+     */
+    public int getRemainingNetTests(long now) {
+        synchronized (netTestHistory) {
+            pruneNetTestHistory(now);
+            return Math.max(0, getNetTestLimitTime() - netTestHistory.size());
+        }
+    }
+
+    // return mil sec
+    /**
+     * Time until a network test may start, or 0 when one may start now. If a reload lowered the
+     * limit below the number of recorded starts, this waits until enough of them leave the
+     * window: with the defaults and starts at 0, 1000 and 2000, now 5000 gives 595000.
+     */
+    public long getNetTestWaitTime(long now) {
+        synchronized (netTestHistory) {
+            pruneNetTestHistory(now);
+            int excess = netTestHistory.size() - getNetTestLimitTime();
+            if (excess < 0) {
+                return 0;
+            }
+            // The start at index excess is the one whose expiry brings the count below the limit.
+            Iterator<Long> it = netTestHistory.iterator();
+            long start = it.next();
+            for (int i = 0; i < excess; ++i) {
+                start = it.next();
+            }
+            return start + getNetTestLimitInterval() - now;
+        }
+    }
+
+    /**
+     * Forgets every recorded network test start, for all instances.
+     */
+    public static void resetNetTestHistory() {
+        synchronized (netTestHistory) {
+            netTestHistory.clear();
+        }
     }
 
     public static class ServiceLink {
